The pass tests only check refusals for used-up and expired codes when the code is typed. The two picture paths are checked only with a good pass, an unknown code (visitor walk screen only) and a parking code. A regression that mishandles a used-up or expired code read from a picture would go unnoticed. The tests should cover these refusals on both picture paths: the visitor walk screen and the visitor screen the home tile opens. Each should show the server's message and no pass. The repeated album-pick steps and the fixed 1.5-second wait should each be written once.

Three kinds of pass code reach the app. They can be typed into the dialog behind caller_main_btn, read from an album picture on VisitorWalkActivity (album pick, then crop, then read), or read from an album picture on the CallerActivity that the home tile home_fragment_rel_fangk opens (album pick, then read, no crop). The server refusals are exercised unevenly across these. The typed test runs four cases: an empty field, 66120934 giving "通行码已使用完", 51870026 giving "通行码已过期" and 70455813 giving "通行码不存在". On the picture paths, VisitorWalkActivity only sees 80231576, the unknown 12345678 and a parking URL. CallerActivity only sees a blank picture, 80231576 and a parking JSON.

So no test checks that a used-up or expired pass read from a picture is refused with the server's message. The same holds for an unknown pass read from a picture on CallerActivity. Each picture path decodes the code itself and builds its own request from the decoded text: a URL with qr_type and qr_code on VisitorWalkActivity, JSON on CallerActivity. A mistake in that step would probably still pass the existing good-pass tests, yet send or handle refused codes wrongly. The server fixture already answers these codes with known messages. The cheapest honest coverage is to feed the same codes through the pictures.

For VisitorWalkActivity I will add a test that loops over the used-up and expired cases. It formats each code into PASS, scans it with scanPicture, waits for the matching text from toast(), and then asserts that passUp() is false. I open a fresh screen for each case instead of scanning twice on one screen. The existing tests never scan twice on a VisitorWalkActivity, so I do not know what a screen does after a refusal. It may finish or restart its camera. A screen per case keeps the cases independent. scanPicture writes "pass.png" in the cache dir each time, and overwriting it is harmless.

For CallerActivity, the existing picture test already picks twice on one screen: the blank picture first, then the pass. Reusing one screen there is proven to work. The new test loops over all three refusals: used-up, expired and unknown. It writes each code as JSON of the form {"qr_type":"V","qr_code":"…"} into a file named after the code, picks it, and waits for the message. After the loop it asserts that no pass came up. I read the message through toast() rather than ShadowToast.getTextOfLatestToast(). The typed refusals on this same activity already use toast(), so server messages here probably carry the custom view. Only "未发现二维码" is a plain toast, and the existing test keeps reading that one the plain way.

The waits are safe because consecutive cases expect different messages. For example, on CallerActivity, after 66120934 the latest toast reads "通行码已使用完". The wait for 51870026 holds until the toast reads "通行码已过期", so a stale toast cannot satisfy the next case. Ending with passUp() is stronger than checking only the latest dialog. It scans every dialog shown so far for a showing one with tv_pass_code, so a pass opened by any of the three picks would fail the test.

Two of the picture steps are now written out several times. The CallerActivity pick is always the same: shadowOf(caller), tap rel4, then answer the next started intent with RESULT_OK and the file's URI. It appears twice in aPassPictureOnTheVisitorScreenIsCheckedAndShown and once in aParkingCodeOnTheVisitorScreenShowsNoPass, and the new test needs it inside a loop. I will write it once as a small helper beside scanPicture. The comment about there being no crop step on this screen moves to that helper. The two existing CallerActivity tests then lose their local ShadowActivity s, which only served these picks. ShadowActivity stays imported because scanPicture and the helper use it.

The second repeated step is the fixed wait. Both parking tests compute an end time 1500 ms ahead and wait until the wall clock passes it, because a refused parking code brings nothing specific to await. I will move those two lines into one helper and keep the explanation as its doc comment. Both parking tests then call it and still assert passUp() is false, with the same wait length and the same waitUntil label.

I considered giving scanPicture a JSON variant, or making one helper cover both screens. The two screens differ, though. VisitorWalkActivity needs the mounted-storage state and a crop round trip with EXTRA_OUTPUT, while CallerActivity takes the album result straight away. One helper would need a mode switch and would hide that difference. A separate helper for the uncropped path matches the shape of each screen.

I also considered extending the parking tests to expect a message. The lines here show no text the server returns for a parking code, so I leave those checks as they are. The same goes for used_times on the refused visitors: the fixture's visitor ids for 66120934 and 51870026 are not known from this code, so I add no claims about their rows.

Nothing existing is loosened. The good-pass picture test keeps all its assertions: the blank refusal, the pass code, name and room. Only its two pick sequences become calls to the helper. The parking tests keep their 1.5-second wait and their assertFalse. toast() keeps its signature and behaviour, so its other user, which asserts "最多9张图片", is unaffected. No new import is needed: CallerActivity, File, Intent and Uri are already imported.

The new tests pin down two things. Both picture paths forward a refused code to the server, and they surface its exact message: "通行码已使用完" for 66120934, "通行码已过期" for 51870026 and "通行码不存在" for 70455813. No pass dialog ever comes up for them. Today a picture path that, say, dropped the qr_code before sending would still pass every test except the good-pass ones. With the new tests, it would fail as soon as a refused code produced the wrong message or a pass.

@@ -89,6 +89,16 @@
 		s.receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Picks picture in the album (相册) of the visitor screen the home tile opens. That screen reads
+	 * the album result directly, with no crop step between picker and reading.
+	 */
+	private void pickInAlbum(CallerActivity caller, File picture) {
+		ShadowActivity s = shadowOf(caller);
+		tap(caller, R.id.rel4);
+		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	private Dialog passShown() {
 		// Only a showing dialog with a tv_pass_code view counts, so an earlier or unrelated dialog
 		// is not taken for the pass.
@@ -142,6 +152,30 @@
 		waitUntil("the message", () -> "通行码不存在".equals(toast()));
 	}
 
+	/** Used-up and expired passes read from a picture are refused with the server's message, and no pass comes up. */
+	@Test
+	public void aUsedUpOrExpiredPassPictureShowsTheServersMessage() throws Exception {
+		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
+		// The codes the typed test gets refused, here read from a picture; each is scanned on a
+		// screen of its own, so one refusal cannot leave the next scan in another state.
+		String[][] cases = {{"66120934", "通行码已使用完"}, {"51870026", "通行码已过期"}};
+		for (String[] c : cases) {
+			VisitorWalkActivity screen = (VisitorWalkActivity) open(main, new Intent(main, VisitorWalkActivity.class));
+			scanPicture(screen, String.format(PASS, c[0]));
+			waitUntil(c[1], () -> c[1].equals(toast()));
+			assertFalse(passUp());
+		}
+	}
+
+	/**
+	 * Lets 1.5 seconds of wall time pass for replies. A refused code that shows no pass brings
+	 * nothing to await, so the tests wait this long and then check.
+	 */
+	private void aMoment() {
+		long end = System.currentTimeMillis() + 1500;
+		waitUntil("the replies of a moment", () -> System.currentTimeMillis() > end);
+	}
+
 	/** Whether the pass dialog is up. */
 	private static boolean passUp() {
 		// Looks at every dialog shown so far, not just the latest one, so a pass dialog covered by
@@ -155,10 +189,7 @@
 		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
 		VisitorWalkActivity screen = (VisitorWalkActivity) open(main, new Intent(main, VisitorWalkActivity.class));
 		scanPicture(screen, "http://qrc.api.example/?qr_type=PARK&qr_code=1&park_fee=15.00");
-		// A refused code shows no pass, so nothing can be awaited; the test lets 1.5 seconds of
-		// wall time pass for replies, then checks.
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil("the replies of a moment", () -> System.currentTimeMillis() > end);
+		aMoment();
 		assertFalse(passUp());
 	}
 
@@ -191,23 +222,18 @@
 		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
 		tap(main, R.id.home_fragment_rel_fangk);
 		CallerActivity caller = (CallerActivity) next(main);
-		ShadowActivity s = shadowOf(caller);
 		File blank = new File(caller.getCacheDir(), "blank.png");
 		try (OutputStream out = new FileOutputStream(blank)) {
 			// A blank 300 by 300 picture holds no code, so reading it must fail.
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		tap(caller, R.id.rel4);
-		// This screen reads the album result directly, with no crop step between picker and
-		// reading.
-		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+		pickInAlbum(caller, blank);
 		waitUntil("未发现二维码", () -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
 		File picture = new File(caller.getCacheDir(), "pass.png");
 		// Codes on this screen are JSON with qr_type and qr_code, not the URL form used for
 		// VisitorWalkActivity.
 		qrPicture(picture, "{\"qr_type\":\"V\",\"qr_code\":\"80231576\"}");
-		tap(caller, R.id.rel4);
-		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickInAlbum(caller, picture);
 		Dialog pass = passShown();
 		assertEquals("80231576", text(pass, R.id.tv_pass_code));
 		assertEquals("张伟", text(pass, R.id.tv_name));
@@ -220,13 +246,28 @@
 		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
 		tap(main, R.id.home_fragment_rel_fangk);
 		CallerActivity caller = (CallerActivity) next(main);
-		ShadowActivity s = shadowOf(caller);
 		File picture = new File(caller.getCacheDir(), "park.png");
 		qrPicture(picture, "{\"qr_type\":\"PARK\",\"qr_code\":\"1\"}");
-		tap(caller, R.id.rel4);
-		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil("the replies of a moment", () -> System.currentTimeMillis() > end);
+		pickInAlbum(caller, picture);
+		aMoment();
+		assertFalse(passUp());
+	}
+
+	/** 首页 → 访客 → 相册: used-up, expired and unknown passes in a picture bring the server's message, and no pass comes up. */
+	@Test
+	public void aRefusedPassPictureOnTheVisitorScreenShowsTheServersMessage() throws Exception {
+		MainActivity main = loggedIn(LoginTest.ADMIN, "admin123");
+		tap(main, R.id.home_fragment_rel_fangk);
+		CallerActivity caller = (CallerActivity) next(main);
+		// Each picture gets a file of its own; each message is awaited before the next picture is
+		// picked, and the messages differ, so each wait sees its own reply.
+		String[][] cases = {{"66120934", "通行码已使用完"}, {"51870026", "通行码已过期"}, {"70455813", "通行码不存在"}};
+		for (String[] c : cases) {
+			File picture = new File(caller.getCacheDir(), c[0] + ".png");
+			qrPicture(picture, "{\"qr_type\":\"V\",\"qr_code\":\"" + c[0] + "\"}");
+			pickInAlbum(caller, picture);
+			waitUntil(c[1], () -> c[1].equals(toast()));
+		}
 		assertFalse(passUp());
 	}
 
